The trigger reading assumes that a pad's trigger axes rest at -1. On a pad whose triggers rest at 0 and run to 1, an untouched trigger is reported as half pulled, and a full pull only covers the upper half of the output range. Let whoever creates the mapper say that the pad's triggers rest at 0, so that such a pad reports 0 when released and the full 0 to 255 when pulled. Creating the mapper the way it is done today must keep giving exactly the trigger values it gives now.

The trigger part of updateAxes reads AXIS_RX and AXIS_RY, adds 1, halves the result, zeroes anything below 0.125 and multiplies by 255. That arithmetic is right for an axis that goes from -1 when released to 1 when fully pulled. It is a fixed assumption, though: the constructor takes only an id, so nothing tells the mapper that a given pad behaves differently.

For an axis that rests at 0, the shift does harm. A released trigger gives a raw 0, which becomes 0.5 and then 127.5. The 0.125 threshold cannot rescue this, because 0.5 is well above it. A full pull still gives 255, so the whole travel of the trigger is squeezed into 127.5 to 255 and the output never reaches zero. A consumer that treats a nonzero trigger as pressed would probably see it held down permanently. An axis the pad does not have also reads as 0 on Android, so it ends up at the same half-pulled value.

The mapper therefore needs to know where the triggers rest. I want that stated once, when the object is made, because it is a property of the hardware and does not change while the pad is connected. A second constructor with a boolean fits this, and the field can be final. A setter would also work, but it would allow the scale to switch between two motion events and make an untouched trigger jump. DeviceInputHandler builds the mapper from inputDevice.getId() alone, so the one-argument constructor has to stay, and it passes false to keep the present scaling.

I considered working the range out instead of asking for it. The mapper already learns one thing from events, since a d-pad key sets dpadAsHat, and a similar flag could be set the first time a trigger reads below zero. But until that happens a raw 0 is ambiguous: it may be a released trigger on one pad or a half-pulled one on another. Asking the platform for the axis's declared minimum is the other route, but that depends on what each driver declares, and it could change the values for pads that work today without anyone choosing it. An explicit choice is duller and safer.

The left and right triggers go through the same steps, and adding a condition to both would mean keeping two copies of it in agreement. I would rather move the conversion into one private method, scaleTrigger, which takes the raw axis value and returns the scaled one. Only the first step depends on the option: either the raw value is used directly, or it is shifted by (raw + 1) / 2 as now. The 0.125 threshold and the multiplication by 255 are common to both.

With the option on, a raw 0 gives 0 and a raw 1 gives 255. A raw 0.2 gives 51, where the present lines make it 0.6 and so 153. A raw 0.1 falls under the threshold and gives 0. With the option off, -1 still gives 0, 0 still gives 127.5 and 1 still gives 255, because the operations and their order are the same as before.

The edge case worth noting is a wrong choice. If the option is turned on for a pad that rests at -1, every negative reading falls below the threshold and becomes 0, so the first half of the pull is lost, but no negative value ever comes out. The constructor's comment should say which kind of pad the option is for. The comment above the trigger lines describes the shift as unconditional, so it has to change too, and the header should mention that there is a choice.

A test should feed motion events with both trigger axes at -1, 0, 0.1, 0.2 and 1 to a mapper built each way and check leftTrigger and rightTrigger separately, so that a mix-up of the two axes would show. The one-argument case matters most, since it guards existing pads. No pad gains anything until the code that creates the mapper passes true for it; which devices need that still has to be decided there.

@@ -4,6 +4,8 @@
  * or clears one bit per key. For d-pad keys it also sets dpadAsHat, after which updateAxes stops
  * reading the hat axes, so bits 1, 2, 4 and 8 then come only from key events. translateKey renames
  * each physical code to the code that shares its bit, such as BUTTON_C to BUTTON_B for bit 8192.
+ * The trigger axes are taken to rest at -1 unless the mapper is created for a pad whose triggers
+ * rest at 0.
  */
 package gamepad;
 
@@ -11,8 +13,20 @@
 import android.view.MotionEvent;
 
 public final class DpadLayoutMapper extends GamepadDevice {
+   // True when the trigger axes run from 0 to 1, false when they run from -1 to 1.
+   private final boolean triggersRestAtZero;
+
    public DpadLayoutMapper(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Pass true for triggersRestAtZero when a released trigger reads 0 on AXIS_RX and AXIS_RY, and
+    * false when it reads -1.
+    */
+   public DpadLayoutMapper(int i, boolean triggersRestAtZero) {
       super(i);
+      this.triggersRestAtZero = triggersRestAtZero;
    }
 
    @Override
@@ -143,6 +157,20 @@
       return mapped;
    }
 
+   /**
+    * Brings a raw trigger reading to 0..1, zeroes it below 0.125 and scales it to 0..255. An axis
+    * that rests at -1 is first shifted by (v + 1) / 2, so -1 gives 0 and 1 gives 255. An axis that
+    * rests at 0 is used as it is.
+    */
+   private float scaleTrigger(float raw) {
+      float pull = this.triggersRestAtZero ? raw : (raw + 1.0F) / 2.0F;
+      if(pull < 0.125F) {
+         pull = 0.0F;
+      }
+
+      return pull * 255.0F;
+   }
+
    @Override
    public final boolean updateAxes(MotionEvent me) {
       // Snapshot of every output, for the change test at the end.
@@ -179,20 +207,10 @@
       }
 
       this.rightY *= 32767.0F;
-      // Triggers come from AXIS_RX and AXIS_RY, shifted to 0..1 by (v + 1) / 2, zeroed below 0.125
-      // and scaled to 0..255. For example -1 gives 0 and 1 gives 255.
-      this.leftTrigger = (me.getAxisValue(MotionEvent.AXIS_RX) + 1.0F) / 2.0F;
-      if(this.leftTrigger < 0.125F) {
-         this.leftTrigger = 0.0F;
-      }
-
-      this.leftTrigger *= 255.0F;
-      this.rightTrigger = (me.getAxisValue(MotionEvent.AXIS_RY) + 1.0F) / 2.0F;
-      if(this.rightTrigger < 0.125F) {
-         this.rightTrigger = 0.0F;
-      }
-
-      this.rightTrigger *= 255.0F;
+      // Triggers come from AXIS_RX and AXIS_RY. scaleTrigger allows for where they rest and returns
+      // 0..255.
+      this.leftTrigger = this.scaleTrigger(me.getAxisValue(MotionEvent.AXIS_RX));
+      this.rightTrigger = this.scaleTrigger(me.getAxisValue(MotionEvent.AXIS_RY));
       double hatX;
       double hatY;
       // Skipping the hat once a d-pad key has been seen keeps a centred hat reading from clearing
